Pulling up for more goods past the last page moves the page counter forward even though nothing comes back, so later pulls request ever-higher pages and can skip goods added to the server afterwards. A failed later page has the same effect. The page number should only count pages that actually loaded.

onLoadMore increments page before calling getIndex, and nothing ever lowers it again except a reset to 1. In the goods branch of result, a later page's goodsList is appended to list with no check. When the user is already at the end, each pull-up asks for page 3, 4, 5 and so on. If goods are added on the server meanwhile, the next pull asks for a page beyond them and they never show up until a refresh. A reply whose Code is not 1 leaves page advanced as well. If goodsList is missing on a later page, list.addAll receives null and fails.

The simplest fix is to treat page as "the last page that loaded" and step it back by one whenever a page above 1 brings nothing. The alternative is to cap load-more using the count field in the reply. But that count is the stock number shown in viewNum, not a page total, so I would only be guessing at the page size. Stepping back depends only on what the reply contains.

I read goodsList once into a local. Page 1 still replaces list exactly as before, including an empty or null result. A later page that is non-null and non-empty is appended. Otherwise page is decremented, so the next load-more asks for the same page again. When Code is not 1 and page is above 1, page is decremented too. The refresh and load-more finish calls stay ahead of this branch, so the gesture is still closed either way. The comment on page has to mention the step back. A test should pull up past the end twice and check that the p sent the second time is the same as the first.

Here is an example with two full pages loaded. The user pulls up, page becomes 3, and the reply has an empty goodsList. Today page stays 3, and the next pull sends p=4. With the new lines page returns to 2, and the next pull sends p=3 again. If the server instead answers the p=3 request with Code 0, page also returns to 2 rather than staying at 3.

@@ -65,7 +65,8 @@
 	private PayPopWindow pay;
 	/**
 	 * One-based page number sent as p. It resets to 1 on resume, on refresh and after a successful
-	 * buy, and goes up by one on load-more.
+	 * buy, and goes up by one on load-more, stepping back again when that later page brings no
+	 * goods or fails.
 	 */
 	private int page=1;
 	/**
@@ -263,10 +264,14 @@
 			reflash.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			int code=json.getIntValue("Code");
 			if(code==1){
+				JSONArray goodsList=json.getJSONObject("goods").getJSONArray("goodsList");
 				if(page==1){
-					list=json.getJSONObject("goods").getJSONArray("goodsList");
+					list=goodsList;
+				}else if(goodsList!=null&&!goodsList.isEmpty()){
+					list.addAll(goodsList);
 				}else{
-					list.addAll(json.getJSONObject("goods").getJSONArray("goodsList"));
+					// Past the last page: step back so the next load-more asks for this page again.
+					page--;
 				}
 				if(list!=null){
 					// The adapter is rebuilt over the whole accumulated list on every page.
@@ -274,6 +279,9 @@
 					adapter.SetView();
 					viewNum.setText(json.getJSONObject("goods").getString("count")+"个");
 				}
+			}else if(page>1){
+				// A later page that failed is not counted as loaded.
+				page--;
 			}
 		}
 
